The rules for which configuration feeds an ad report are written out several times in the report helper. The interstitial and native processor lookups each appear twice, once for the user type and config id and once for the ready platforms, and the copying of user type and config id is repeated for every ad type. A change to how one type finds its configuration can therefore reach one half of a report and miss the other. Rework this so each rule is stated once. Every report must carry exactly the values it carries today, and existing callers must keep working untouched.

A report is enriched from configuration in two places. addExtraInfo switches on the ad type and puts a user type and a config id on the builder. A second switch, the one that sets the event value, asks a config processor for its ready platforms. Both need to know how to get from an ad type to the object that holds its configuration, and each has its own answer written out in full, cast included.

For type 2 the expression is getConfigProcessor(2, null) cast to InterstitialConfigManager, and it stands in both switches. For type 5 it is getConfigProcessor(5, builder.getBlockId()) cast to NativeConfigManager, again in both. These are small but real rules: the interstitial processor is always looked up without a block id, while the native one is looked up by the block id on the builder. Nothing ties the two copies together, so someone who adjusts one gets a report whose ready platforms and config id come from different processors, and the compiler has no objection.

The second repetition sits inside addExtraInfo. Types 2 and 5 each fetch a ServerInfo, check it for null and copy the same two values. Types 1 and 4 each fetch a RealConfig, check it and its serverInfo, and copy the same two values from fields. That makes four blocks for what are really two ways of reading, and a third value to report would have to be added four times.

I want the lookups to be typed private methods: getVideoConfig, getInterstitialConfig and getNativeConfig. Each holds one call and one cast, and both switches go through them. The video lookup has a single user, but leaving its cast alone in the middle of a switch while the other two move would make the next reader wonder whether the difference means something. With all three next to each other, the contrast between the null block id and the builder's block id is easy to see.

getNativeConfig takes the builder and not a block id. Handing it a string would leave every call site to decide which block id to pass, and that decision is half of the rule I am trying to state once. Both present copies read it from the builder, so the method does the same, and a builder without a block id still leads to a lookup with whatever getBlockId returns.

For the copying, setServerInfo takes the builder and a ServerInfo and does nothing when the ServerInfo is null. That is the inner check both processor branches make today. The check on the processor itself stays in the branches, because getServerInfo has to be called on something. I do not fold the two checks together, since a missing processor and a processor without server info are separate cases, even though both leave the builder as it was.

Types 1 and 4 cannot share that method. Their server info is read through the fields userType and configId, where the other branches use getters, so it is probably a different class from the imported ServerInfo. What they can share is a branch: the two blocks are identical apart from the number given to getConfig and a variable name. Letting both labels fall into one block that calls getConfig(adType) passes 1 for type 1 and 4 for type 4, which is what the literals do now.

One tempting step would be wrong. Type 1 has a processor too, used for its ready platforms, and it looks natural to take its user type and config id from there. Today those come from ConfigManager, and the two sources need not agree. Whatever receives the reports may depend on the current values, so type 1 keeps both sources, and the comment on getVideoConfig says so.

I also consider one general method that takes the ad type and returns whatever getConfigProcessor gives back. It would save a few lines, but the casts would return to the call sites, and a wrong pairing of type and class would only fail at run time. A lookup object per ad type is the other option, and for three one-line rules it is more structure than the problem deserves. Plain typed methods suit the static style of the class.

A concrete case helps. Take a type 5 ad with block id "b" whose ready platforms are being reported. Under the present lines the value switch calls getConfigProcessor(5, "b"), and addExtraInfo, which runs last, makes the same call from its own copy. Under the new lines both go through getNativeConfig(builder), which reads "b" from the builder and makes that call each time. The number of lookups stays at two; I do not hand the processor from one step to the other, because addExtraInfo is also used on its own.

For a type 4 ad, addExtraInfo now asks getConfig(4) through its own block, and afterwards asks getConfig(adType) with adType equal to 4. If the result or its serverInfo is null, the builder is left alone in both versions. A type such as 3 matches no label before or after, so its builder also passes through unchanged.

The signature of addExtraInfo has to stay put. ADXConfigManager, AdConfigManager and ConfigManager all pass it a type and their own builder and post what it returns, and many ad classes call report directly. None of them should need to change. The new methods are private, so nothing outside can start to rely on them, and the opening comment of the file gains a sentence saying where the processor lookups are kept.

A test should pin the pairing of ad type and source. For type 2 it should expect a lookup with a null block id even when the builder carries one, and for type 5 a lookup with the builder's own. For types 1 and 4 it should give each a different config id and check that neither receives the other's, since that is where a shared branch could go wrong. It should also cover a missing processor and a missing ServerInfo. The managers are reached through static accessors, so such a test probably needs static mocking or prepared singletons.

@@ -2,7 +2,8 @@
  * Builds and posts ad report events from an AdInfo. report copies the ad's ids, price and type
  * fields into a ReportHelper.Builder and adds event-specific values for events "16" and "05".
  * addExtraInfo then fills in user type and config id from the configuration matching the ad type,
- * and ReportHelper posts the result.
+ * and ReportHelper posts the result. The config processors of types 1, 2 and 5 are looked up only
+ * in the private methods at the end of the class, so every part of a report uses the same rule.
  */
 package com.valretix.adutil.network;
 
@@ -29,37 +30,24 @@
     public static ReportHelper.Builder addExtraInfo(int adType, ReportHelper.Builder builder) {
         switch (adType) {
             case 2:
-                InterstitialConfigManager interstitialConfigManager = (InterstitialConfigManager) AdConfigManager.getInstance().getConfigProcessor(2, null);
+                InterstitialConfigManager interstitialConfigManager = getInterstitialConfig();
                 if (interstitialConfigManager != null) {
-                    ServerInfo interServerInfo = interstitialConfigManager.getServerInfo();
-                    if (interServerInfo != null) {
-                        builder.setUserType(interServerInfo.getUserType());
-                        builder.setConfigId(interServerInfo.getConfigId());
-                    }
+                    setServerInfo(builder, interstitialConfigManager.getServerInfo());
                 }
                 break;
             case 5:
-                NativeConfigManager nativeConfigManager = (NativeConfigManager) AdConfigManager.getInstance().getConfigProcessor(5, builder.getBlockId());
+                NativeConfigManager nativeConfigManager = getNativeConfig(builder);
                 if (nativeConfigManager != null) {
-                    ServerInfo nativeServerInfo = nativeConfigManager.getServerInfo();
-                    if (nativeServerInfo != null) {
-                        builder.setUserType(nativeServerInfo.getUserType());
-                        builder.setConfigId(nativeServerInfo.getConfigId());
-                    }
+                    setServerInfo(builder, nativeConfigManager.getServerInfo());
                 }
                 break;
             case 1:
-                AggregationConfigParser.RealConfig config=ConfigManager.get().getConfig(1);
+            case 4:
+                // Both types read their own config in the same way, selected by the ad type.
+                AggregationConfigParser.RealConfig config = ConfigManager.get().getConfig(adType);
                 if (config != null && config.serverInfo != null) {
                     builder.setUserType(config.serverInfo.userType);
                     builder.setConfigId(config.serverInfo.configId);
-                }
-                break;
-            case 4:
-                AggregationConfigParser.RealConfig realConfig=ConfigManager.get().getConfig(4);
-                if (realConfig != null && realConfig.serverInfo != null) {
-                    builder.setUserType(realConfig.serverInfo.userType);
-                    builder.setConfigId(realConfig.serverInfo.configId);
                 }
                 break;
         }
@@ -102,19 +90,19 @@
 
             switch (adInfo.getpAdType()) {
                 case 1:
-                    VideoConfigManager videoConfigManager = (VideoConfigManager) AdConfigManager.getInstance().getConfigProcessor(1, null);
+                    VideoConfigManager videoConfigManager = getVideoConfig();
                     if (videoConfigManager != null) {
                         builder.setEventValue(videoConfigManager.getReadyPlatforms());
                     }
                     break;
                 case 5:
-                    NativeConfigManager nativeConfigManager = (NativeConfigManager) AdConfigManager.getInstance().getConfigProcessor(5, builder.getBlockId());
+                    NativeConfigManager nativeConfigManager = getNativeConfig(builder);
                     if (nativeConfigManager != null) {
                         builder.setEventValue(nativeConfigManager.getReadyPlatforms());
                     }
                     break;
                 case 2:
-                    InterstitialConfigManager interstitialConfigManager = (InterstitialConfigManager) AdConfigManager.getInstance().getConfigProcessor(2, null);
+                    InterstitialConfigManager interstitialConfigManager = getInterstitialConfig();
                     if (interstitialConfigManager != null) {
                         // The interstitial processor is fetched with null, so the block id is
                         // passed to getReadyPlatforms instead.
@@ -131,4 +119,37 @@
                 addExtraInfo(adInfo.getpAdType(), builder));
     }
 
+    /**
+     * Copies user type and config id to the builder. A null serverInfo leaves the builder
+     * unchanged.
+     */
+    private static void setServerInfo(ReportHelper.Builder builder, ServerInfo serverInfo) {
+        if (serverInfo != null) {
+            builder.setUserType(serverInfo.getUserType());
+            builder.setConfigId(serverInfo.getConfigId());
+        }
+    }
+
+    /**
+     * Processor for type 1, looked up without a block id; may be null. It only supplies the ready
+     * platforms: user type and config id of type 1 come from ConfigManager, see addExtraInfo.
+     */
+    private static VideoConfigManager getVideoConfig() {
+        return (VideoConfigManager) AdConfigManager.getInstance().getConfigProcessor(1, null);
+    }
+
+    /**
+     * Processor for type 2, always looked up without a block id; may be null.
+     */
+    private static InterstitialConfigManager getInterstitialConfig() {
+        return (InterstitialConfigManager) AdConfigManager.getInstance().getConfigProcessor(2, null);
+    }
+
+    /**
+     * Processor for type 5, looked up by the block id set on the builder; may be null.
+     */
+    private static NativeConfigManager getNativeConfig(ReportHelper.Builder builder) {
+        return (NativeConfigManager) AdConfigManager.getInstance().getConfigProcessor(5, builder.getBlockId());
+    }
+
 }
